A receiver of instrument status updates cannot ask whether a new update changes anything compared with the previous one for that instrument. The only comparison on offer is full equality, which also takes in the inherited message data, so a repeat of the same status can count as different. Let callers compare two updates by instrument, tradability state and pip value alone, and also by state alone or pip value alone. Pip values differing only in scale must count as the same, and having no previous update must count as a change. Existing equality and hashing results must stay as they are.

This message carries three things of its own: an instrument name, a TradabilityState and a pip value. Everything else, including the timestamp and the counter, is inherited. Someone who receives a stream of these updates mostly wants to know whether the instrument's status has moved since the last one. Right now the class gives no direct answer to that.

The nearest thing is equals, and it answers a different question. It calls super.equals first and returns false if that fails, before any of the three own fields is read. The superclass comparison probably covers the timestamp, counter and request data; that still has to be checked, but it is the natural reading of a message base class. If so, two updates announcing the same status at different moments are unequal, which is right for message identity and useless for spotting a repeat.

A caller can work around this by fetching each field and comparing it by hand, but the pip value is a trap there. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, so a hand-written check would report a change where there is none. The present equals already avoids that with compareTo, but the logic is buried behind the superclass check and nobody else can reach it.

I want three questions answered separately. hasSameStatus compares instrument, state and pip value together. hasSameState compares only the state, and hasSamePipValue only the pip value. The narrower two earn their place because consumers differ: the ticker panel, for instance, reads the instrument and whether the state is TRADING_ALLOWED, and a new pip value makes no difference to that. A single combined method would push such a caller back to comparing fields itself.

Loosening equals instead would be the shortest route, but it would be wrong. Dropping the superclass check would change what every existing comparison and every hash-based collection of these messages does, and hashing would have to follow. Another message type also uses equals and hashCode on an instrument status it holds, so the effect would spread beyond this class. Equality should keep meaning the whole message, with the status comparison sitting beside it.

I also don't want two copies of the same rules. Once hasSameStatus exists, equals can keep its identity, type and superclass checks and hand the own fields over to it. The order of evaluation stays instrument, then state, then pip value, and the null handling matches, so for any pair that gets past the superclass check the result is what it is today. The scale rule then lives in one place, inside hasSamePipValue.

Take two updates for EUR/USD, both TRADING_ALLOWED, one with pip value 0.0001 and the other with 0.00010, and with different counters. Assuming the superclass compares the counter, equals returns false at super.equals and the status fields never get a say. That answer stays the same. hasSameStatus on the same pair finds equal instruments and equal states, compareTo gives 0 for the two pip values, and the result is true: nothing has changed for the receiver.

Now take a second pair for the same instrument and state, where one message has pip value 0.0001 and the other has none. This is a realistic case, since the trading server stub fills in the instrument and the state and sets no pip value. In today's equals the pip comparison makes this pair unequal, if it gets that far. With the new methods hasSameState is true, hasSamePipValue is false and hasSameStatus is false. I keep a missing pip value distinct from a present one because treating it as "unchanged" would be a guess about what the sender means, and equals would then give a different answer as well.

Nulls need a clear rule at two levels. A field missing from both messages counts as the same, as it does in equals today. A null message as the argument makes all three methods return false, even when the receiver's own fields are null too. That suits the main use: a caller holding the previous update in a map gets null the first time and sees a change without a special case. equals never passes null here, because its instanceof check has already rejected it.

The two narrow methods don't look at the instrument. Comparing the state of two different instruments is a legitimate if unusual request, and refusing it would be surprising given the method names. It does mean a caller must pair up updates for the same instrument, so the Javadoc has to say it. hasSameStatus does include the instrument, since two different instruments never share a status message in the sense meant here.

I'm choosing names beginning with hasSame, and each method takes an argument, so none of them looks like a bean property to code that inspects getters. No field is introduced and none of the three methods alters the message, so what is carried stays the same. Two comments need attention as well. The one beside stripTrailingZeros explains the hash by pointing at the compareTo check in equals, which will now be reached through hasSamePipValue. The file's opening description should mention that a comparison leaving out the inherited fields exists.

A test should pin down both example pairs, plus one where only the state differs, so that hasSamePipValue is true while the other two are false. It should check that a null argument gives false from all three methods, that two freshly constructed messages have the same status, and that different instruments fail hasSameStatus but pass hasSameState when their states match. For equality, it should confirm that copies whose pip values are 1.5 and 1.50 stay equal with equal hash codes, provided the inherited parts match, and that a differing inherited field that the superclass compares still makes equals false while hasSameStatus is true.

@@ -3,7 +3,8 @@
  * ProtocolMessage whose inherited synch request id, user id, request id, account login id, source
  * node, source service type, timestamp and counter are read back through superclass getters when
  * the message is printed. The copy constructor, getters and setters move the three own fields by
- * reference. Equality and hashing compare the pip value by numeric value rather than by scale. The
+ * reference. Equality and hashing compare the pip value by numeric value rather than by scale, and
+ * the hasSame methods compare own fields alone, leaving the inherited ones out. The
  * two toString forms print the own fields followed by the inherited ones, the second form cut to a
  * length chosen by the caller.
  */
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Compares the state alone, for callers that only care whether tradability has changed. The
+     * instrument is not looked at, so the caller has to pair up updates of one instrument. Two
+     * missing states count as the same.
+     *
+     * @param other message to compare with, usually the previous update; null is never the same
+     * @return true if both messages carry the same state
+     */
+    public boolean hasSameState(InstrumentStatusUpdateMessage other) {
+        if(other == null) return false;
+        return state != null ? state.equals(other.state) : other.state == null;
+    }
+
+    /**
      * <BR>
      * Pip value to be used by client: <BLOCKQUOTE> java.math.BigDecimal </BLOCKQUOTE> <BR>
      * 
@@ -119,12 +133,43 @@
      */
     public void setPipValue(BigDecimal pipValue) {
         this.pipValue = pipValue;
+    }
+
+    /**
+     * Compares the pip value alone, by numeric value. The instrument is not looked at, so the
+     * caller has to pair up updates of one instrument. Two missing pip values count as the same.
+     *
+     * @param other message to compare with, usually the previous update; null is never the same
+     * @return true if both messages carry the same pip value
+     */
+    public boolean hasSamePipValue(InstrumentStatusUpdateMessage other) {
+        if(other == null) return false;
+        // Both null counts as equal and exactly one null as unequal; otherwise compareTo decides,
+        // so 1.5 and 1.50 are equal here although BigDecimal.equals rejects them for their
+        // different scales.
+        if(pipValue == null || other.pipValue == null) return pipValue == other.pipValue;
+        return pipValue.compareTo(other.pipValue) == 0;
     }
 
     @Override
     public boolean isDropOnTimeout() {
         // Returns true for every instance, whatever its field values.
         return true;
+    }
+
+    /**
+     * Compares instrument, state and pip value and leaves out everything inherited, such as the
+     * timestamp and the counter. Unlike equals, this tells whether an update repeats the status
+     * already known from an earlier message.
+     *
+     * @param other message to compare with, usually the previous update; null is never the same,
+     *              so the first update of an instrument counts as a change
+     * @return true if both messages carry the same status of the same instrument
+     */
+    public boolean hasSameStatus(InstrumentStatusUpdateMessage other) {
+        if(other == null) return false;
+        if(instrument != null ? !instrument.equals(other.instrument) : other.instrument != null) return false;
+        return hasSameState(other) && hasSamePipValue(other);
     }
 
     @Override
@@ -134,15 +179,8 @@
         // A false from the superclass comparison ends the check before any own field is read.
         if(!super.equals(o)) return false;
 
-        InstrumentStatusUpdateMessage that = (InstrumentStatusUpdateMessage) o;
-
-        if(instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) return false;
-        if(state != null ? !state.equals(that.state) : that.state != null) return false;
-        // Both null counts as equal and exactly one null as unequal; otherwise compareTo decides,
-        // so 1.5 and 1.50 are equal here although BigDecimal.equals rejects them for their
-        // different scales.
-        if(pipValue != null ? that.pipValue != null ? pipValue.compareTo(that.pipValue) != 0 : true : that.pipValue != null) return false;
-        return true;
+        // The inherited part matches, so the three own fields decide.
+        return hasSameStatus((InstrumentStatusUpdateMessage) o);
     }
 
     @Override
@@ -155,8 +193,9 @@
 
         result = prime * result + ((instrument != null) ? instrument.hashCode() : 0);
         result = prime * result + ((state != null) ? state.hashCode() : 0);
-        // stripTrailingZeros keeps the hash consistent with the compareTo check in equals: 1.50
-        // and 1.5 both reduce to 1.5 (unscaled 15, scale 1) and so hash alike.
+        // stripTrailingZeros keeps the hash consistent with the compareTo check that equals
+        // reaches through hasSamePipValue: 1.50 and 1.5 both reduce to 1.5 (unscaled 15, scale 1)
+        // and so hash alike.
         result = prime * result + ((pipValue != null) ? pipValue.stripTrailingZeros().hashCode() : 0);
 
         return result;
